The check program for grading types prints symbols only for percentages fixed in the code, only for the first Beurteilungsart of the default configuration, and only with one decimal. Two values on either side of a grade limit can therefore look identical, and limits elsewhere stay unseen. Started with the argument `grenzen`, it should instead show, for every Beurteilungsart of that configuration, from which to which percentage each symbol applies between 0 and 100, to two decimals, and warn when a symbol applies in several separate ranges. Started without that argument, it must print what it prints today.

The program's main method loads the default BeurteilungsConfig, takes the entry at index 0 of its Beurteilungsarten, and asks that one entry for the symbol of percentages written into the code, such as 51.56 and 51.57. Those values only make sense as probes around limits somebody already has in mind. If the limits of the schema lie elsewhere, the probes say nothing about them, and every entry after the first is never looked at.

The output is also ambiguous exactly where it matters. The print statement uses `%.1f%%`, so a pair chosen to straddle a limit collapses into the same number. Suppose an entry gives "5" for 51.56 and "4" for 51.57. Today that prints `51.6% -- 5` followed by `51.6% -- 4`, two lines that seem to contradict each other. The reader has to go back to the source to learn which line belongs to which input.

What one really wants from such a check is the reverse question: not which symbol a chosen percentage has, but over which percentages a symbol holds. With that answer in hand there is no need to guess the limits beforehand, and a changed schema needs no new probes. So I let main answer that question for all entries when it is started with `grenzen`.

The simplest idea would be to widen the existing print statement to two decimals and add more calls. I leave it alone, because a command-line test runs this class without arguments and captures its output. Changing the format of the ordinary run for the sake of the new question would be a needless risk. The new listing sits behind the argument, and without it the flow reaches the same first entry and the same calls as before.

Another route would be to read the limits directly from the stored schema. They are probably kept there in some form, but then the listing would show what is configured rather than what `getSymbol` answers, and any rounding or off-by-one inside that method would remain hidden. Asking `getSymbol` itself keeps this a check of behaviour, which is what the program already is.

I therefore scan from 0 to 100 in hundredths of a percent and start a new range whenever the symbol differs from that of the running range. A bisection would need fewer calls, but it assumes that each symbol occupies one unbroken stretch. That is precisely an assumption a check should not make. The scan costs 10001 calls per Beurteilungsart, which is acceptable for a maintenance program started by hand.

The loop counts in whole integers and divides by 100.0 for each call, instead of adding 0.01 repeatedly. Since 0.01 has no exact double value, repeated addition would drift, and the probe meant as 51.56 could land slightly beside it. Dividing 5156 by 100.0 gives the same double as the literal 51.56, so the listing and the fixed calls ask `getSymbol` about identical values. Keeping the bounds of a range as integers has the same advantage, and the division happens once more only for printing.

For the entry from the example, assuming "5" holds from zero, the first range of the new listing runs from 0.00 to 51.56 with symbol "5", and the next one begins at 51.57 with symbol "4". The limit is now readable as lying between two neighbouring hundredths. Each range carries both its first and its last probed value, so nothing has to be inferred from the line below it.

A second example shows why the warning is worthwhile. Take a symbol function that gives "5" below 50, "4" below 60, "5" again below 70, and "1" from there on. The fixed calls at 51.56 and 51.57 would both report "4" and look perfectly healthy. The scan yields four ranges, 0.00 to 49.99, 50.00 to 59.99, 60.00 to 69.99 and 70.00 to 100.00, and the symbol "5" occurs in two of them. A grade that disappears and comes back is almost certainly a wrongly entered limit, so the listing names that symbol in an extra line, once, however often it recurs.

Every entry needs a heading, otherwise the ranges of several Beurteilungsarten cannot be told apart. I use the running number together with the name of the assigned global type. The number matters because two entries could probably share the same global type. The name comes from a small query joining from the entry to its global type. If an entry has no global type, the join returns no row and the heading shows a question mark, while its ranges are still printed.

Some edge cases follow from the design. The two ends are included, so both 0.00 and 100.00 are probed, and an entry with one symbol throughout gives a single range. A symbol whose stretch is narrower than a hundredth can slip between two probes, which I accept, since the listing promises two decimals. Results above 100 percent are outside its scope. A null symbol becomes the text "null" before the comparison, so it forms a range of its own instead of breaking the scan. A configuration without any entries prints only the closing `Done` with the argument, whereas the ordinary run still fails on `get(0)` as it does now.

The argument is evaluated at the start of main, yet it changes nothing about opening the database or looking up the configuration. A failed initialisation ends the program in the same way in both modes. Only the first argument counts, and it has to match `grenzen` exactly. Anything else is ignored, just as every argument is ignored at present. Rejecting unknown arguments would be stricter, but it would alter starts that work today without being part of the need.

I keep the calculation apart from the printing and from the entity. The scan takes a function from a percentage to a symbol, so it can be exercised with a plain lambda and needs neither a database nor a configured schema. The search for recurring symbols works on the finished list of ranges for the same reason. The only new import is `DoubleFunction` from the standard library, and the opening comment has to mention the second mode, because its description of main would otherwise be incomplete.

A test should pin down the scan with a function that switches between 51.56 and 51.57 and expect exactly two ranges, ending at 5156 and starting at 5157 hundredths, with the outer bounds 0 and 10000. The function with the returning "5" should give four ranges and exactly one reported symbol, while a constant function should give one range and no report. The existing run without arguments should stay covered as it is, since it guards the promise that the ordinary output does not move.

@@ -1,6 +1,8 @@
 /*
  * Maintenance routines for grading types: main prints the symbol that the default configuration's
- * first Beurteilungsart gives for a list of percentages. The doUpdate methods create or change
+ * first Beurteilungsart gives for a list of percentages or, with the argument grenzen, the
+ * percentage ranges of the symbols for every Beurteilungsart of that configuration.
+ * The doUpdate methods create or change
  * BeurteilungsartGlobal rows through upd, assign them to tests through getMode and find, copy
  * configuration entries through insertBewertung and merge duplicate global types, splitting their
  * work into several begin/commit pairs on the given UserTransaction.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.DoubleFunction;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -26,7 +29,16 @@
 
 	public static String database = "localhost";
 
+	/** First argument of main that asks for the ranges instead of the fixed percentages. */
+	public static final String GRENZEN = "grenzen";
+
+	/** Upper end of the scanned percentages in hundredths of a percent, that is 100.00%. */
+	public static final int MAX_HUNDERTSTEL = 10000;
+
 	public static void main(String[] args) throws Exception {
+		// Any other argument is ignored.
+		boolean grenzen = args.length > 0 && args[0].equals(GRENZEN);
+
 		try {
 			LettoDatabase.initDatabase("create-or-extend-tables", database, "letto", "DB_PASSWORD");
 		} catch (PersistenceException e1) {
@@ -44,6 +56,13 @@
 		// unless exactly one row matches.
 		BeurteilungsConfig conf = em.createNamedQuery("BeurteilungsConfig.findDefault", BeurteilungsConfig.class)
 				.setParameter("user", null).getSingleResult();
+
+		if (grenzen) {
+			printGrenzen(conf, em);
+			System.out.println("Done");
+			return;
+		}
+
 		Beurteilungsart ba = conf.getBeurteilungsarten().get(0);
 
 		test(ba, 51.56);
@@ -70,6 +89,73 @@
 		// %.1f rounds to one decimal, so 51.56 and 51.57 both print as 51.6% even if their symbols
 		// differ.
 		System.out.printf("%.1f%% -- %s\n", proz, ba.getSymbol(proz));
+	}
+
+	/** Unbroken range of percentages with the same symbol; both ends are included. */
+	public static class Bereich {
+		// Both ends are hundredths of a percent, so 5156 stands for 51.56%.
+		public final int von;
+		public int bis;
+		public final String symbol;
+
+		public Bereich(int von, String symbol) {
+			this.von = von;
+			this.bis = von;
+			this.symbol = symbol;
+		}
+	}
+
+	public static void printGrenzen(BeurteilungsConfig conf, EntityManager em) {
+		int nr = 0;
+		for (Beurteilungsart ba : conf.getBeurteilungsarten()) {
+			nr++;
+			System.out.printf("%d. %s\n", nr, getGlobalName(ba, em));
+
+			List<Bereich> bereiche = getBereiche(proz -> String.valueOf(ba.getSymbol(proz)));
+			for (Bereich b : bereiche)
+				System.out.printf("  %6.2f%% - %6.2f%% -- %s\n", b.von / 100.0, b.bis / 100.0, b.symbol);
+			for (String s : getMehrfache(bereiche))
+				System.out.println("  WARNING: symbol " + s + " has several ranges");
+		}
+	}
+
+	public static String getGlobalName(Beurteilungsart ba, EntityManager em) {
+		// The join gives no row for an entry without a global type.
+		List<String> namen = em
+				.createQuery("select g.name from Beurteilungsart b join b.beurteilungsart g where b = :ba",
+						String.class)
+				.setParameter("ba", ba).getResultList();
+		return namen.isEmpty() ? "?" : namen.get(0);
+	}
+
+	public static List<Bereich> getBereiche(DoubleFunction<String> symbol) {
+		List<Bereich> bereiche = new ArrayList<>();
+		Bereich akt = null;
+		// Counting in whole hundredths avoids the drift of adding 0.01 again and again; 5156 / 100.0
+		// is the same double as 51.56.
+		for (int i = 0; i <= MAX_HUNDERTSTEL; i++) {
+			String s = symbol.apply(i / 100.0);
+			if (akt == null || !akt.symbol.equals(s)) {
+				akt = new Bereich(i, s);
+				bereiche.add(akt);
+			}
+			akt.bis = i;
+		}
+		return bereiche;
+	}
+
+	public static List<String> getMehrfache(List<Bereich> bereiche) {
+		// Neighbouring ranges always differ, so a symbol seen before has come back after another
+		// one; it is reported only once.
+		List<String> gesehen = new ArrayList<>();
+		List<String> mehrfach = new ArrayList<>();
+		for (Bereich b : bereiche) {
+			if (!gesehen.contains(b.symbol))
+				gesehen.add(b.symbol);
+			else if (!mehrfach.contains(b.symbol))
+				mehrfach.add(b.symbol);
+		}
+		return mehrfach;
 	}
 
 	public static void doUpdate15(EntityManager em, UserTransaction utx) throws Exception {
